The settings choice listener crashes when it is handed a choice index outside the option list. A negative code from a dialog button, or a stale index, skips the save but then indexes the label array, which throws. In the speaker mode it also stores a value before crashing. For modes 0 to 3, an index past the setting's option count but inside the label array changes the summary without saving anything. Out-of-range choices should leave both the stored setting and the summary untouched. The four near-identical branches should also become easier to follow.

Today onClick switches on mode and repeats one pattern in each branch. It checks which against a hard-coded count (2, 5, 4 and 4 for modes 0 to 3), writes an int under that mode's key if the check passes, and then assigns the summary from the matching label array. That assignment runs whether or not the check passed. The default branch has no check at all. It writes default_speaker_on as which == 0 and then reads speakerLabels[which].

The flaw is that the guard only protects the write, not the label lookup. DialogInterface passes negative values such as BUTTON_POSITIVE (-1) for button presses. If this listener is ever attached to a button, or an index arrives that the list no longer has, the lookup throws ArrayIndexOutOfBoundsException. In the default branch the preference has already been written by then. The result is a crash plus a half-applied change.

There is a quieter inconsistency too. In modes 0 to 3, an index that fails the count check but still falls inside the label array updates the summary while nothing is stored. The screen then shows a value the preferences do not hold. The label arrays probably have the same length as the counts, but nothing in this code ties the two together.

What I want is a single acceptance rule that runs before anything happens. A choice is accepted only if it is non-negative, below the length of the mode's label array, and, for modes 0 to 3, below that mode's option count. A rejected choice returns immediately and leaves both the preference and the summary as they were. An accepted choice is stored and then shown. The summary and the stored value can then no longer disagree.

To remove the repetition, I move the keys and counts for modes 0 to 3 into two small static arrays indexed by mode. The write then becomes one putInt for index modes and the existing putBoolean for every other mode, on one editor, followed by one apply. Whether a mode stores an index is decided by isIndexMode, which checks that mode lies between 0 and the number of keys. That keeps negative or large modes on the boolean path, exactly as the switch's default does today.

I keep the summary assignment as a switch rather than pulling the label arrays into a local variable. The element type of the arrays in ReminderNotifications is defined elsewhere, and assigning each element directly to choiceHolder.summary is already known to compile. Taking their length is safe whatever the element type, so the bounds helper can switch on mode and return each array's length. I considered checking only against the option counts, but that would still crash on a label array shorter than its count. Checking both costs nothing.

Three examples. In mode 0 with which 1, the present lines store voice_style as 1 and set the summary to voiceModeLabels[1]. The new lines do exactly the same, since 1 is below the count of 2 and presumably within the labels. In mode 2 with which -1, the present lines skip the write and then throw on snoozeCountLabels[-1]. The new lines return at once and nothing changes. In the default mode with which -1, the present lines write default_speaker_on as false and then throw; now nothing is written.

Stored formats stay as they are: the same keys, the index rather than a duration for snooze_duration, and the boolean for default_speaker_on with index 0 meaning true. The public fields and the constructor are untouched, so callers building the listener keep working. The only behaviour a caller can notice is for rejected indices: no exception, no write and no summary change. The header comment and the inline comments need rewording to describe the single acceptance rule instead of per-branch checks.

A test should pin down several things. Every valid index in each mode stores the right key and value and sets the matching label. A negative which in every mode, including the default, neither writes a preference nor changes the summary. An index equal to a mode's option count is rejected. A mode outside 0 to 3 still writes the boolean, with index 0 giving true and index 1 giving false.

@@ -1,9 +1,11 @@
 /*
  * Saves a single-choice setting from a settings dialog into the settings preferences and updates
  * the choice's summary text. The mode selects the setting: 0 is voice_style, 1 is snooze_duration,
- * 2 is repeat_missed, 3 is repeat_declined, and any other mode is default_speaker_on. Modes 0 to 3
- * store the chosen index only if it is within that setting's number of options. Every mode takes
- * the summary from the matching label array in ReminderNotifications.
+ * 2 is repeat_missed, 3 is repeat_declined, and any other mode is default_speaker_on. A choice is
+ * accepted only if it lies within the matching label array in ReminderNotifications and, for modes
+ * 0 to 3, within that setting's number of options. An accepted choice is stored (the index for
+ * modes 0 to 3, a boolean otherwise) and its label becomes the summary. A rejected choice, such as
+ * a negative button code, leaves both the stored setting and the summary unchanged.
  */
 package app.ui.listeners;
 
@@ -23,60 +25,76 @@
     public final SettingsActivity settingsActivity;
     public final ChoiceHolder choiceHolder;
 
+    // Preference keys and option counts for modes 0 to 3, indexed by mode.
+    private static final String[] INDEX_KEYS = {
+            "voice_style", "snooze_duration", "repeat_missed", "repeat_declined"
+    };
+    private static final int[] INDEX_OPTION_COUNTS = {2, 5, 4, 4};
+
     public SettingsChoiceListener(SettingsActivity activity, ChoiceHolder item, int listenerMode) {
         this.mode = listenerMode;
         this.settingsActivity = activity;
         this.choiceHolder = item;
     }
 
+    private boolean isIndexMode() {
+        return this.mode >= 0 && this.mode < INDEX_KEYS.length;
+    }
+
+    private boolean isAcceptedChoice(int which) {
+        if (which < 0 || which >= labelCount()) {
+            return false;
+        }
+        return !isIndexMode() || which < INDEX_OPTION_COUNTS[this.mode];
+    }
+
+    private int labelCount() {
+        switch (this.mode) {
+            case 0:
+                return ReminderNotifications.voiceModeLabels.length;
+            case 1:
+                return ReminderNotifications.reminderDelayLabels.length;
+            case 2:
+                return ReminderNotifications.snoozeCountLabels.length;
+            case 3:
+                return ReminderNotifications.repeatLabels.length;
+            default:
+                return ReminderNotifications.speakerLabels.length;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if (!isAcceptedChoice(which)) {
+            // Negative button codes and indices past the option list change nothing.
+            return;
+        }
         Context context = this.settingsActivity.getApplicationContext();
-        SharedPreferences.Editor e;
+        SharedPreferences.Editor e = context.getSharedPreferences("settings", 0).edit();
+        if (isIndexMode()) {
+            // The index itself is stored, not a duration or count. For example, which 1 in mode 0
+            // saves voice_style as 1 and shows voiceModeLabels[1].
+            e.putInt(INDEX_KEYS[this.mode], which);
+        } else {
+            // Stored as a boolean: the first option (which 0) means true and every other index
+            // means false.
+            e.putBoolean("default_speaker_on", which == 0);
+        }
+        e.apply();
         switch (this.mode) {
             case 0:
-                // Only indices 0 and 1 are stored. For example, which 1 saves voice_style as 1 and
-                // shows voiceModeLabels[1].
-                if (which >= 0 && which < 2) {
-                    e = context.getSharedPreferences("settings", 0).edit();
-                    e.putInt("voice_style", which);
-                    e.apply();
-                }
                 this.choiceHolder.summary = ReminderNotifications.voiceModeLabels[which];
                 return;
             case 1:
-                // Five options, indices 0 to 4. The index itself is stored, not a duration.
-                if (which >= 0 && which < 5) {
-                    e = context.getSharedPreferences("settings", 0).edit();
-                    e.putInt("snooze_duration", which);
-                    e.apply();
-                }
                 this.choiceHolder.summary = ReminderNotifications.reminderDelayLabels[which];
                 return;
             case 2:
-                // Four options, indices 0 to 3.
-                if (which >= 0 && which < 4) {
-                    e = context.getSharedPreferences("settings", 0).edit();
-                    e.putInt("repeat_missed", which);
-                    e.apply();
-                }
                 this.choiceHolder.summary = ReminderNotifications.snoozeCountLabels[which];
                 return;
             case 3:
-                // Four options, indices 0 to 3, stored under a separate key.
-                if (which >= 0 && which < 4) {
-                    e = context.getSharedPreferences("settings", 0).edit();
-                    e.putInt("repeat_declined", which);
-                    e.apply();
-                }
                 this.choiceHolder.summary = ReminderNotifications.repeatLabels[which];
                 return;
             default:
-                e = context.getSharedPreferences("settings", 0).edit();
-                // Stored as a boolean: the first option (which 0) means true and every other index
-                // means false.
-                e.putBoolean("default_speaker_on", which == 0);
-                e.apply();
                 this.choiceHolder.summary = ReminderNotifications.speakerLabels[which];
                 return;
         }
